The marker on the share-location screen can be dragged, but dragging it achieves nothing. The coordinate labels keep the old position, and the next location update puts the marker back. Users whose fix is slightly off therefore cannot correct it before sharing.

A dragged marker should define the position: the labels follow it, later updates leave it alone, and it survives recreation of the screen. It should not carry the "your location" title. The refresh menu item should return to the live position. A position known before the map is ready should get its marker as soon as the map loads.

The marker that showLocation adds is built with draggable(true), so the screen already invites the user to move it. However, onMapReady only stores the map in the googleMap property and registers no drag listener. The map moves the marker under the user's finger, and the activity never learns of it. The control looks functional, yet its result goes nowhere.

The second half of the problem is onLocationUpdate, which forwards every update to showLocation without any condition. showLocation clears the map and adds a new marker at the reported position. Updates are requested every five seconds, so a dragged marker is likely to disappear soon after the user lets go. An update can even arrive in the middle of a drag and remove the marker that is being moved.

This matters because the screen exists to share a position. MultiActionClickListener casts its activity to LocationActivity, so it probably reads lastLatLng when the share button is tapped. I should still check that. If it holds, a user who drags the marker to the correct entrance and taps share sends the old position while the map shows another one. That is worse than having a marker that cannot be moved.

One way out would be to set draggable(false) and make the marker honest about being fixed. That is a tiny change, but it removes the only means of correcting an inaccurate fix. The existing flag suggests that moving the marker was wanted. I prefer to complete that behaviour, which means listening to the drag, remembering that the user has chosen a position, and letting that choice outrank the live updates.

For the memory, a private boolean named hasPickedPosition is enough. lastLatLng already holds the position that is shown, so a second coordinate property would only create two values that can disagree. The boolean says where lastLatLng came from: the location updates or the user. lastLatLng keeps its name and type, so a reader such as the share listener needs no change, and its comment now names both sources.

The drag listener is an object held in a property, in the same way as shareClickListener. It sets hasPickedPosition when the drag starts, not when it ends. If it waited for the end, an update during the drag would still clear the map under the user's finger. All three drag callbacks pass marker.position to updateCoordinates, the function that showLocation already uses after it draws, so the labels follow the marker during the move and settle on its final position.

The check on hasPickedPosition belongs in onLocationUpdate and not in showLocation. showLocation is public and means "draw this position", and I also need it to draw a position that the user picked earlier. If it refused to draw while hasPickedPosition is true, restoring a picked position would fail. With the check one level up, live updates are filtered, while a direct call to showLocation still draws the marker.

Take an update at latitude 52.5200 and longitude 13.4050, after which the user drags the marker to 52.5210 and 13.4070. Under the present lines the labels stay at 52.5200 and 13.4050 during the drag, and an update at 52.5201 and 13.4051 then moves both the marker and the labels there. Under the new lines the labels read 52.5210 and 13.4070 when the drag ends. The update at 52.5201 and 13.4051 reaches onLocationUpdate, finds hasPickedPosition true and returns, so the marker stays where the user put it.

There has to be a way back to the live position, and the refresh menu item is the natural one. It sets hasPickedPosition to false before the permission check, so the choice is dropped whether the permission is already granted or the dialog has to open first. The marker does not jump at that moment. It moves when the next update arrives, because ignored updates are not kept. If the user declines the permission, the marker probably just stays where it is, which seems acceptable.

The title needs attention as well. Every marker carries the your_location string, which is wrong once the user has moved it to another place. On drag start the listener hides an open info window and sets the title to null, and showLocation leaves the title out while hasPickedPosition is true. A separate text for a picked place would need a new string resource and translations, so a marker without a title is the smaller and still truthful choice. After a refresh, the next update draws the marker with the usual title again.

Recreating the activity, for instance on rotation, would lose the choice, since both properties start from their defaults in the new instance. I therefore save the position in onSaveInstanceState, but only when the user has picked it, because a live position is replaced by the next update anyway. The position goes into the Bundle as a double array of latitude and longitude. Saving the LatLng as a Parcelable would also work, but the plain getParcelable call for reading it back is deprecated on recent Android versions.

The place of the restore step in onCreate matters. It runs at the end, after the share views are wired and after the label views are assigned, so updateCoordinates can fill the labels at once. It sets hasPickedPosition in the same block. Location callbacks probably arrive on the main thread, in which case none can slip in before onCreate returns. The map is not ready at that point, so the marker itself has to be drawn later.

That drawing happens in onMapReady, which calls showLocation when lastLatLng is not null. The same call closes a gap for live positions. Today an update that arrives before the map reaches the labels but gets no marker until another update comes in. With 52.5200 and 13.4050 received first, onMapReady now draws the marker there immediately. If no position is known, lastLatLng is null and the map stays empty, as it does now. The comment on googleMap has to describe this.

A test should pin down four things. After onMarkerDragStart, a call to onLocationUpdate must leave lastLatLng unchanged, and after onMarkerDragEnd it must equal the marker's position. Selecting refreshLocation and then delivering an update must move the position again. Recreating the activity after a drag must give back the same latitude and longitude, whereas recreating it without a drag must not block live updates. One edge case is deliberate: a long press that starts a drag without moving the marker also counts as picking, and refresh undoes it.

@@ -3,8 +3,11 @@
  * high-accuracy request every five seconds, wraps it, and asks for updates. It also loads the map
  * asynchronously and wires both share views to one click listener. Once onMapReady stores the map,
  * each location update flows through showLocation, which replaces the marker and refreshes the
- * latitude and longitude labels. The refresh menu item asks for updates again when fine-location
- * permission is granted, and otherwise opens the permission dialog.
+ * latitude and longitude labels. The user can drag the marker to correct the position. The labels
+ * then follow the marker, later location updates are ignored, and the picked position is kept when
+ * the activity is recreated. The refresh menu item drops the picked position. It then asks for
+ * updates again when fine-location permission is granted, and otherwise opens the permission
+ * dialog.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -36,6 +39,12 @@
 import app.groupinfo.dialogs.BaseToolbarActivity
 import screens.LocationPermissionDialogCallback
 import com.google.common.collect.Lists.newArrayList
+import com.google.android.gms.maps.model.Marker
+
+/**
+ * Saved-state key for the picked position, stored as a latitude and longitude pair.
+ */
+private const val STATE_PICKED_POSITION = "picked_position"
 
 class LocationActivity : BaseToolbarActivity(), OnMapReadyCallback {
 
@@ -47,15 +56,41 @@
     @Inject lateinit var permissionService: PermissionChecker
 
     /**
-     * This stays null until onMapReady, so any earlier update draws no marker but still updates
-     * the coordinate labels.
+     * This stays null until onMapReady. A position that is known earlier only updates the
+     * coordinate labels, and onMapReady then draws its marker.
      */
     var googleMap: GoogleMap? = null
 
     /**
-     * Holds the most recent position shown, or null before the first update.
+     * Holds the position shown, or null before there is one. It comes from the latest location
+     * update, or from the user when hasPickedPosition is true.
      */
     var lastLatLng: LatLng? = null
+
+    /**
+     * True once the user has dragged the marker. Location updates are ignored until the refresh
+     * menu item resets it.
+     */
+    private var hasPickedPosition = false
+
+    /**
+     * Lets the user correct the position by dragging the marker. The position counts as picked
+     * from the start of the drag, because an update during it would clear the marker being moved.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: Marker) {
+            hasPickedPosition = true
+            // A picked position need not be where the user is, so the title no longer fits.
+            marker.hideInfoWindow()
+            marker.title = null
+            updateCoordinates(marker.position)
+        }
+
+        override fun onMarkerDrag(marker: Marker) = updateCoordinates(marker.position)
+
+        override fun onMarkerDragEnd(marker: Marker) = updateCoordinates(marker.position)
+    }
 
     var latitudeTextView: TextView? = null
 
@@ -113,6 +148,25 @@
 
         val shareButtonLayout = findViewById<View>(R.id.shareButtonLayout)
         shareButtonLayout.setOnClickListener(shareClickListener)
+
+        // The map is not ready yet, so this only fills the labels. onMapReady draws the marker.
+        savedInstanceState?.getDoubleArray(STATE_PICKED_POSITION)?.let { (latitude, longitude) ->
+            hasPickedPosition = true
+            updateCoordinates(LatLng(latitude, longitude))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a picked position is saved. A live one is replaced by the next update anyway.
+        val latLng = lastLatLng
+        if (hasPickedPosition && latLng != null) {
+            outState.putDoubleArray(
+                STATE_PICKED_POSITION,
+                doubleArrayOf(latLng.latitude, latLng.longitude)
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -122,6 +176,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnMarkerDragListener(markerDragListener)
+
+        // Draws a position that was restored or that arrived before the map was ready.
+        lastLatLng?.let { showLocation(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,6 +194,9 @@
 
         when (item.itemId) {
             R.id.refreshLocation -> {
+                // Refreshing returns to the live position, so the next update may move the marker.
+                hasPickedPosition = false
+
                 // Only fine-location permission is checked. Coarse permission alone still leads to
                 // the permission dialog.
                 if (ContextCompat.checkSelfPermission(permissionService.context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -157,16 +218,22 @@
     }
 
     /**
-     * Each location update is forwarded straight to showLocation.
-     */
-    override fun onLocationUpdate(latLng: LatLng) = showLocation(latLng)
+     * Each location update is forwarded to showLocation, unless the user has picked a position.
+     * The picked position then stays until the refresh menu item is used.
+     */
+    override fun onLocationUpdate(latLng: LatLng) {
+        if (hasPickedPosition) {
+            return
+        }
+        showLocation(latLng)
+    }
 
     fun showLocation(latLng: LatLng) {
         // The map is cleared first, so only the newest position keeps a marker.
         googleMap?.clear()
         googleMap?.addMarker(
             MarkerOptions().position(latLng).draggable(true)
-                .title(getString(R.string.your_location))
+                .title(if (hasPickedPosition) null else getString(R.string.your_location))
         )
 
         updateCoordinates(latLng)
